The sub-category list in the goods manager shows only each category's title, although products in several categories can be selected at once. Someone preparing a batch action therefore cannot tell which categories contribute to it without opening each one.

Let a screen opt in to showing, after the title, how many of a category's products are selected. A category with none keeps its plain title. The numbers must stay right after the adapter's own bulk select and deselect operations, and a screen that toggles single products needs a way to refresh them. Screens that do not opt in must see no change.

Binding a row sets the TextView's text to info.title and sets isSelected from whether the row is the highlighted one. So a row tells the user which category is open, and nothing about the products inside it. Meanwhile selectAllProducts and deselectOtherCategories change isSelected on products across many categories, which means the selection can easily reach beyond the category the user is looking at. The information needed to display that is already in data; it simply never gets to the row.

The count belongs in this adapter because it already walks the nested product lists and owns the row text. The alternative is for the host to rewrite the titles before handing over the data, but that would mix display text into the beans and would have to be redone after every selection change. I also don't want to keep a stored counter per category. The selection flags live on the product beans and can be changed by code outside the adapter, so a stored number could drift, whereas counting isSelected at bind time always reflects the beans at that moment.

I make this a property, showSelectedCount, that starts as false. GoodsManagerActivity creates the adapter with just a context and then uses the selection helpers, so it keeps the plain titles until it sets the property. Changing the property rebinds the rows, because otherwise a host that turns it on after the list is on screen would keep seeing old text. Assigning the value it already has does nothing, which avoids a pointless rebind.

Correct text at bind time is not enough, because a row that is already displayed must also be bound again when the flags change. Neither selectAllProducts nor deselectOtherCategories notifies the list after its forEach; each one only writes to the beans. With plain titles that is fine, since the title does not depend on product selection. With counts it would leave stale numbers on screen, so both helpers have to trigger a refresh once their loop has finished. The refresh only notifies when showSelectedCount is true, so hosts that leave it off get no additional rebinds from these calls.

There is a third way for the flags to change: a single product toggled somewhere other than in this adapter. The beans are plain data as far as this code uses them, and nothing here observes them, so the adapter cannot notice such a change by itself. I therefore make the same refresh public as refreshSelectedCounts, and a host calls it after changing individual products. It goes through notifyDataSetChanged, which the activity already calls on this adapter. If a host calls both after a bulk operation, the second call is redundant but harmless.

Take a category titled Drinks with three products, two of them selected. At present its row reads "Drinks", and it would read "Drinks" with zero or three selected as well. With showSelectedCount on, the row reads "Drinks (2)". After selectAllProducts(true) the rows are rebound and it reads "Drinks (3)", and after selectAllProducts(false) it returns to "Drinks". With the property off, the row reads "Drinks" in every one of these states.

I leave the number out when it is zero rather than showing "(0)". The point is to make contributing categories stand out, and a zero on every other row would work against that. A null product list counts as zero, in line with how the helpers replace a null list with an empty one. I also accept a null title when composing the text, so that a missing title followed by a count does not put the word "null" on screen; without a count the title is passed on exactly as it is today.

Deselecting the other categories works on cate_id, so a category that shares the highlighted one's cate_id keeps its products selected. Its row will keep its count too, which is right because those products really are still selected. The count describes each row's own product list and makes no attempt to merge rows with equal ids. Whether a longer text fits the row depends on list_item_sub_classification_layout, so that still has to be checked with a long title before a screen opts in.

A test should pin down that the row text equals the title while showSelectedCount is false, whatever is selected. With it on, it should cover no selection, some selected, all selected and a null product list. It should also check that both bulk helpers notify observers when the property is on and not when it is off, and that refreshSelectedCounts brings a row up to date after one product's isSelected is changed directly.

@@ -2,7 +2,8 @@
  * Lists sub-categories as single TextView rows, highlighting the one at selectedPosition, and
  * offers selection helpers over the products nested in every category. Each helper flattens the
  * categories' product lists and treats a null list as empty. The selection state therefore lives
- * on the product beans, not in the adapter.
+ * on the product beans, not in the adapter. When showSelectedCount is on, each row also shows how
+ * many of its products are selected, counted from the beans whenever the row is bound.
  */
 package com.dorronor.waimaibiz.adapter
 
@@ -21,6 +22,17 @@
      */
     private var selectedPosition: Int= 0
 
+    /**
+     * Whether a row shows the number of selected products after the category title. It is off by
+     * default, which leaves the plain title. Changing it rebinds every row.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.list_item_sub_classification_layout
     }
@@ -30,6 +42,7 @@
         val allProducts = data.flatMap { it.product ?: mutableListOf() }
         // 更新这些商品的 isSelected 状态
         allProducts.forEach { it.isSelected = selected }
+        refreshSelectedCounts()
     }
 
     /**
@@ -46,6 +59,18 @@
             .filter { it.cate_id != selectedItem.cate_id }
             .flatMap { it.product ?: mutableListOf() }
         unselectedProducts.forEach { it.isSelected = false }
+        refreshSelectedCounts()
+    }
+
+    /**
+     * Rebinds the rows so that their counts match the product beans; does nothing while
+     * showSelectedCount is off. The bulk helpers above call it themselves. Call it after changing
+     * isSelected on single products, because the adapter does not observe the beans.
+     */
+    fun refreshSelectedCounts() {
+        if (showSelectedCount) {
+            notifyDataSetChanged()
+        }
     }
 
     // 返回所有选中商品的product_id列表
@@ -61,7 +86,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val info = data[position]
         (holder.itemView as? TextView)?.apply {
-            text = info.title
+            text = rowText(info)
             isSelected = (selectedPosition == position)
             setOnClickListener {
                 // The callback fires only when a different category is tapped; the highlight then
@@ -77,4 +102,16 @@
         selectedPosition = 0
     }
 
+    /**
+     * The category title, followed by the number of selected products in parentheses when
+     * showSelectedCount is on and at least one product is selected.
+     */
+    private fun rowText(category: GoodsManagerItemsBean.SubCateGoodsBean): CharSequence? {
+        val title: CharSequence? = category.title
+        if (!showSelectedCount) return title
+        // A null product list counts as empty, as in the selection helpers.
+        val selectedCount = category.product?.count { it.isSelected } ?: 0
+        return if (selectedCount == 0) title else "${title ?: ""} ($selectedCount)"
+    }
+
 }
